Screens have no way to learn that the whole app went to the background or came back. The base activity tracks this privately, tells nobody, and can get it wrong: rotating a screen, or a pause arriving while the previous screen is still stopping, marks the app as stopped although the user never left. Screens should be able to react when the app leaves the foreground and when it returns, with the length of the absence, and any code should be able to ask which state applies. A first launch is not a return. Existing screens must keep working without changes.

The base class keeps two static booleans in its companion, isResumed and isStopped. onResume clears isStopped and sets isResumed, onPause clears isResumed, and onStop sets isStopped when isResumed is false. Both are private, and apart from these three methods steering each other nothing comes of them. So the class does the bookkeeping for a useful question, whether the user is in the app, and then keeps the answer to itself. A screen that wants to refresh stale content after a long absence has nothing here to hook into.

Before exposing the answer I have to check that it is right, and in two situations it is not. The present rule relies on the new activity being resumed at the moment the old one stops. The comment in onStop says as much: the new one resumes before the old one stops. That holds for a plain switch, but being resumed is a more fragile condition than being visible.

Take screen A opening screen B, with B immediately bringing up a system prompt that only pauses it. A pauses, so isResumed is false. B resumes, so it is true. B pauses under the prompt, so it is false again. A's onStop can arrive late, and when it arrives now it reads isResumed as false and sets isStopped to true, although B is on screen the whole time. When the prompt closes, B's onResume sets it back to false. While nobody looks at the flag this is harmless, but with notifications attached it would report a departure and a return that never took place.

Rotation is the more common case. The old instance pauses and stops before its replacement starts, so isResumed is false in onStop and isStopped becomes true, then false again on the new instance's onResume. Every rotation would look like leaving the app and returning.

The sturdier measure is the number of started activities. On a switch the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1, and a pause in between does not touch it. In the A and B example the count is 2 when A stops and 1 afterwards, so the app counts as present and isStopped stays false. With that, isResumed has no purpose left, and the onPause override that only maintained it can go as well. A subclass calling super.onPause() then simply reaches the framework class.

Counting alone does not solve rotation, because there the count really does touch 0 for a moment. The framework answers that through isChangingConfigurations, which is true for an instance being recreated. onStop therefore leaves isStopped alone in that case. The replacement starts, the count returns to 1, and onResume finds isStopped false and announces nothing. If the replacement is itself stopped without being recreated again, the count reaches 0 normally and the departure is recorded then.

I keep isStopped and still clear it in onResume instead of in onStart. When several activities become visible together, for instance a dialog-like screen over another, the one that resumes is the one the user is dealing with, and that is the better receiver for the return. It also keeps the pairs honest: an activity that starts and stops without ever resuming finds isStopped still true in onStop and reports no departure, since no arrival was reported either.

For delivery I choose two protected open methods with empty bodies, onAppForegrounded and onAppBackgrounded. The class already works by inheritance, so an override is the natural way for a screen to opt in, and there is nothing to register or unregister. A listener list in the companion would serve objects outside the activities, but it would also hold references to them statically and invite leaks. For such code a readable isAppInForeground in the companion is enough. I mark it JvmStatic because some subclasses are Java, LoginActivity among them.

The return carries the length of the absence in milliseconds, because a glance at another app and an hour away usually call for different responses. I measure with SystemClock.elapsedRealtime(): it continues during device sleep and does not jump when the wall clock is adjusted. If the app stops at 50000 and resumes at 350000, the receiving screen gets 300000. Under the present lines the same sequence only turns isStopped to true and back to false, and no screen hears of it.

The first launch needs its own treatment. isStopped starts as true, so the first onResume in a process enters the same branch as a real return, with no stop time to subtract. I give stoppedAt a starting value of -1, named NEVER_STOPPED, and skip the call while it holds. The consequence is that a process the system killed in the background counts as a first launch afterwards. I accept that: such a screen goes through onCreate anyway, and persisting the time would mean saving it per activity or on disk.

Leaving by the back button also counts as a departure. The last activity stops with the count at 0 and is not being recreated, so onAppBackgrounded runs on an instance that may be finishing. The method's comment should say so, since an override may be tempted to touch the interface. If the process survives and the app is opened again, the new screen receives a return with the proper duration.

There are limits that stay as they are in spirit. Only activities derived from this base are counted, so a screen from a library or another app, such as an external sign-in page, counts as leaving, just as it sets isStopped today. And only the activity that resumes first hears the return, while others lower in the stack do not. Both belong in the documentation of the methods.

Compatibility looks simple. Subclasses get two extra methods that do nothing until overridden, and an onStart that calls through to the framework. LoginActivity's onCreate and its super call are unaffected, and so is UiHelper's use of hideKeyboardFromFocus. A subclass that already declares one of the new names with the same signature would clash, which is improbable and which the compiler would reveal in a Kotlin subclass, though not always in a Java one. All of the state is touched from lifecycle callbacks on the main thread, so it needs no synchronisation.

Tests should drive lifecycles in explicit order. A first launch yields no return and leaves isAppInForeground true. A stop and resume yields one departure and one return with the elapsed time. Switching from A to B, with B paused before A stops, yields neither, and recreating an activity yields neither. Starting and stopping without a resume while the app is in the background yields nothing, and the next real resume still reports the absence from the original stop. Since the state is static, each test has to end with its activities stopped.

@@ -1,14 +1,16 @@
 /*
  * Common base for activities that implements MessageCallback by sending messages to a toast and
  * progress states to a shared progress dialog. It also adds keyboard helpers and forwards
- * permission results to a handler. Companion flags shared by every subclass track whether any
- * activity is resumed and whether the app has stopped.
+ * permission results to a handler. Companion state shared by every subclass counts the started
+ * activities, so that a screen can learn when the whole app leaves the foreground and when it
+ * comes back.
  */
 package com.obralio.cartoonstickers.base
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -32,6 +34,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // When switching activities, the new one starts before the old one stops, so the count
+        // stays above zero for as long as any of them is visible.
+        startedActivities++
     }
 
     override fun showMessage(message: String) {
@@ -78,26 +87,31 @@
 
     override fun onResume() {
         super.onResume()
-        // The flags are static, so they reflect the last activity to change state rather than this
-        // instance alone.
+        // The state is static, so only the first activity to resume after the app has stopped
+        // finds isStopped set.
         if (isStopped) {
             isStopped = false
+            // A fresh process has no earlier stop to return from.
+            if (stoppedAt != NEVER_STOPPED) {
+                onAppForegrounded(SystemClock.elapsedRealtime() - stoppedAt)
+            }
         }
-        Companion.isResumed = true
-    }
-
-    override fun onPause() {
-        super.onPause()
-        Companion.isResumed = false
     }
 
     override fun onStop() {
         super.onStop()
-        // When switching activities, the new one resumes before the old one stops. isStopped is
-        // therefore set only when no activity came to the foreground, for example when the app
-        // goes to the background.
-        if (!Companion.isResumed) {
+        startedActivities--
+        // An activity that is being recreated, for example on rotation, stops before its
+        // replacement starts. The user has not left the app then.
+        if (startedActivities > 0 || isChangingConfigurations) {
+            return
+        }
+        // isStopped is still set when this activity was never resumed. No return was reported in
+        // that case, so no departure is reported either.
+        if (!isStopped) {
             isStopped = true
+            stoppedAt = SystemClock.elapsedRealtime()
+            onAppBackgrounded()
         }
     }
 
@@ -122,6 +136,24 @@
             return ""
         }
 
+    /**
+     * Called when the app returns from the background, on the first activity to resume and from
+     * within super.onResume(). Other activities in the stack are not told. It is not called for
+     * the first launch in a process.
+     *
+     * @param awayMillis how long the app was in the background, in milliseconds
+     */
+    protected open fun onAppForegrounded(awayMillis: Long) {
+    }
+
+    /**
+     * Called when the app goes to the background, on the last activity to stop and from within
+     * super.onStop(). That activity may already be finishing. Opening a screen that does not
+     * extend BaseActivity counts as going to the background too.
+     */
+    protected open fun onAppBackgrounded() {
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation is handled as back, and returning true reports that the event was
         // consumed.
@@ -131,8 +163,22 @@
 
     companion object {
         private val TAG = "BaseActivity"
-        private var isResumed = false
+        private const val NEVER_STOPPED = -1L
+
+        private var startedActivities = 0
         private var isStopped = true
+
+        // Read from the elapsed realtime clock, which keeps running while the device sleeps and
+        // is not affected by changes to the wall clock.
+        private var stoppedAt = NEVER_STOPPED
+
+        /**
+         * Whether the user is in the app. It stays true while an activity is only paused or is
+         * being recreated, and is false until the first activity has resumed.
+         */
+        @JvmStatic
+        val isAppInForeground: Boolean
+            get() = !isStopped
 
     }
 }
